When the room picker opens with a room already selected (the "roomNo" extra), the name of that room is never looked up. If the user confirms the current room by pressing back without tapping a row, the broadcast carries the correct room number but an empty "roomName". Screens listening for the broadcast then show or store a blank room name for a device that does have a room. The picker should report the real name of the preselected room as soon as the room list has loaded, whether or not the user taps a row.

Today roomName starts as the empty string. It is assigned in exactly one place: the item click listener inside onPostExecute, which sets roomNo and roomName together from the clicked Room. roomNo, however, can also come from the launching intent. In that case back() sees roomNo > 0 and sends the deviceAddActivity broadcast (and the cameraEdit one for deviceType 14) with "roomName" still set to "". The comment in the click listener already admits this: "When roomNo came only from the intent, roomName is still the empty string at back()." So the gap is known and real. Opening the picker on an existing device and leaving it without changing anything blanks the room name on the receiving side.

The data needed to fix it is already in hand. onPostExecute receives the full List<Room> from selAllRoom, and each Room exposes getRoomNo() and getName(), the same accessors the click listener uses. The natural moment to resolve the name is therefore right when the list arrives on the UI thread, before the adapter is built. roomName is only read and written on the UI thread, so there is no race with back().

I could add a "roomName" extra to the intent and read it in onCreate, but that makes every launcher responsible for passing a name it may not have. It could also go stale if the room was renamed. Looking the name up in the freshly loaded list is self-contained and always current. I also considered doing the lookup inside back(), but back() has no access to the list, and keeping the list in a field just for that is more state than a single lookup at load time needs.

I will put the lookup in a small private helper that takes the list and a room number and returns the matching name, or "" when nothing matches. Returning "" rather than null keeps the existing contract: back() has always put an empty string in the extra when no name is known, and receivers probably already cope with that. The helper returns "" when the list is null, when the number is 0 or below (which back() treats as no selection anyway), and when no room in the list has that number, for example because the room was deleted. A null Room entry is skipped, and a null name is turned into "".

One edge case remains. If the user presses back before the AsyncTask finishes, roomName is still "" and the broadcast behaves exactly as it does today. That is acceptable, and I will note it next to the broadcast in back() so the next reader knows why an empty name can still appear. Clicks cannot happen before onPostExecute, because the listener is installed there, so the click path always overrides the looked-up name. The comment in onItemClick has to be rewritten, because its claim about the empty name becomes false.

Two examples. The intent carries roomNo 3, the list contains room 3 named "Kitchen", and the user presses back without tapping. Today the broadcast has roomNo 3 and roomName "". After the change it has roomNo 3 and roomName "Kitchen". The intent carries roomNo 7, which no longer exists in the list. The broadcast has roomName "" both before and after, because the lookup finds no match. With no "roomNo" extra, roomNo stays 0, the helper returns "", and back() still sends nothing.

A test should open the activity with a roomNo that exists, wait for the list to load, press back, and assert that the deviceAddActivity broadcast carries that room's name. For deviceType 14 it should assert the same for the cameraEdit broadcast. Further tests should cover an unknown roomNo (empty name), a click on another row followed by back (the clicked room's number and name), and a missing extra (no broadcast).

Nothing else changes. The extras keys, the "type" value of 0, the broadcast actions, the roomNo > 0 condition and the adapter highlight all stay as they are. The only difference a receiver notices is a populated "roomName" where it used to get an empty string.

@@ -147,6 +147,9 @@
             @Override
             protected void onPostExecute(List<Room> result)
             {
+                // The room preselected through the intent gets its name from the loaded list, so
+                // back() reports it even when the user leaves without clicking a row.
+                roomName = findRoomName(result, roomNo);
                 ListView addDevice_selRoom_lv = (ListView)findViewById(R.id.choice_lv);
                 final ChoiceRoomAdapter choiceRoomAdapter =
                     new ChoiceRoomAdapter(ChoiceRoomActivity.this, result, roomNo);
@@ -164,8 +167,8 @@
                         int mRoomNo = room.getRoomNo();
                         roomName = room.getName();
                         LogUtil.d(TAG, "onItemClick() - mRoomNo" + mRoomNo + "roomNo" + roomNo);
-                        // roomNo and roomName are updated together here. When roomNo came only
-                        // from the intent, roomName is still the empty string at back().
+                        // roomNo and roomName are updated together here, replacing the name that
+                        // was looked up for the preselected room when the list loaded.
                         roomNo = mRoomNo;
                         // Passing the new number to the adapter moves the highlight to the clicked
                         // row.
@@ -177,6 +180,32 @@
     }
     
     /**
+     * 在房间列表中查找指定编号的房间名称
+     * 
+     * @param roomList
+     *            房间列表
+     * @param no
+     *            房间编号
+     * @return 房间名称，找不到时返回空字符串
+     */
+    private String findRoomName(List<Room> roomList, int no)
+    {
+        if (roomList == null || no <= 0)
+        {
+            return "";
+        }
+        for (Room room : roomList)
+        {
+            if (room != null && room.getRoomNo() == no)
+            {
+                String name = room.getName();
+                return name == null ? "" : name;
+            }
+        }
+        return "";
+    }
+    
+    /**
      * 返回事件
      * 
      * @param v
@@ -194,7 +223,8 @@
     {
         LogUtil.d(TAG, "back() - deviceType = " + deviceType);
         // A room number of 0 or below counts as nothing chosen, so no broadcast is sent and the
-        // screen just closes.
+        // screen just closes. If back is pressed before the room list has loaded, roomName is
+        // still the empty string for a room that came from the intent.
         if (roomNo > 0)
         {
             Intent intent = new Intent();
